Device discovery cannot be started through the same entry point that actions and subscriptions use. Code that wants to look for renderers has to reach into the shared UPnP service itself and do its own null handling, which the execute calls already do with a clear error. Discovery should be startable from here against the same shared service, with an uninitialised service reported by the same exception and message the actions give today. There should also be a way to ask for a specific response window. Existing execute behaviour, including its messages and check order, must not change.

Today this class is the one place that turns a callback into work on the control point of the shared AndroidUpnpService. Each of the three execute overloads reads ZentaliaManager.getInstance().upnpservice and throws WiimuUpnpArgumentException with "AndroidUpnpService  is null , please make sure it initialized" when it is missing. Only then does it check its own argument, and finally it hands the callback to getControlPoint().execute. The rest of the class passes helpers through to the caller singletons.

The control point can do more than run actions and subscriptions, though. Discovery, meaning a multicast search, is what makes renderers appear in the first place. Callers work with renderer devices they already hold and run GetMediaInfo, Pause, queue actions and so on through execute. Nothing here lets them trigger a fresh search. Anyone who needs one has to fetch the service from the manager directly. That duplicates the lookup and skips the clear error this class gives when the service is not up yet.

I want two public entry points. search() asks the control point for a search of everything. search(int mxSeconds) passes an explicit response window. Both use the same shared service and report an uninitialised service exactly as execute does. The cling ControlPoint already offers search() and search(int), so no new library or import is needed. AndroidUpnpService and its getControlPoint are already used here in the same way.

Adding the search methods would make a fourth and fifth copy of the service lookup and its throw. Before adding them, I pull that lookup into one private method, requireUpnpService. It reads the manager's field at call time, throws the existing exception with the existing message character for character when the field is null, and otherwise returns the service. The three execute overloads and the two search methods all start by calling it. This keeps the guarantee the execute comment states: the service is read again on every call, so it only has to be set before the first action. It also keeps the guarantee that an uninitialised service wins over a null callback.

The check order inside execute has to stay exact. Today the if/else-if means a null service plus a null callback gives the service message. After the change, requireUpnpService runs first and throws before the callback is looked at. The else-if becomes a plain if, which is equivalent because the service branch now always throws before reaching it. The argument messages stay as they are, including the one in the ActionCallbackNotResponse overload that still names ActionCallback. Changing that text is not part of this work.

I considered a different shape: a public accessor that hands out the control point, leaving callers free to call search themselves. That would make every caller responsible for the null case again, and it opens the whole control point to callers for what is really one operation. I also considered accepting a search header to narrow the search to a device type. That means importing and exposing cling header types for a need nobody has shown yet, so I keep to the two plain forms.

For search(int mxSeconds), UPnP discovery expects a positive response window, and a value of zero or below makes no sense as a request. I reject values below 1 with WiimuUpnpArgumentException, in the style of the other argument messages. The check on the service comes first, matching execute's order: a null service with mxSeconds 0 reports the service message, not the window message. I set no upper bound here. Whatever the library does with large values stays its business, and I do not want to invent a limit this class has never enforced.

Two examples show the effect. With the service unset, execute(new Pause(service) {...}) throws "AndroidUpnpService  is null , please make sure it initialized" today, and it still does afterwards, now from requireUpnpService. With the service set and a null ActionCallback, it throws "ActionCallback is null,please input the correct ActionCallback" both before and after.

For the new calls: search() with the service unset throws that same service message. With the service set, it calls getControlPoint().search(), which uses the library's default window. search(5) reaches getControlPoint().search(5). search(0) with the service set throws "mxSeconds is 0,please input a value of at least 1".

Nothing changes for existing callers. The execute signatures, the helper getters and setters, and the exception type all stay. The lines that use getAVTransportHelper, getRenderingControlHelper, getPlayQueueHelper and execute compile and behave as before. The new private method is invisible outside the class. The class comment saying it keeps no state of its own remains true, because the service is still read on every call and nothing is cached. I deliberately do not hold the service in a field, so a service set after class load is still picked up.

The file header describes the class as routing action and subscription callbacks to the control point. That becomes incomplete once discovery goes through here too, so I extend it to mention searches. The execute comments stay accurate: both checks still throw WiimuUpnpArgumentException and the service is still read on every call.

A test should pin down four things. Each execute overload and each search form throws the service message when the manager's service is null, even when the argument is also null or mxSeconds is 0. A null callback with a set service still gives each overload's own existing message. search() and search(int) reach the control point with no argument and with the given number respectively. Finally, search(0) and a negative value throw the window message without touching the control point.

@@ -1,6 +1,7 @@
 /*
- * Routes action and subscription callbacks to the control point of the shared AndroidUpnpService,
- * held in ZentaliaManager's singleton. It also gives static get and set access to the helper
+ * Routes action and subscription callbacks, and device discovery searches, to the control point of
+ * the shared AndroidUpnpService, held in ZentaliaManager's singleton. Searches report an
+ * uninitialised service the same way as actions. It also gives static get and set access to the helper
  * singletons for AV transport, play queue, rendering control and subscription events. Each execute
  * overload checks the service before its argument, so an uninitialised service is reported even
  * when the callback is also null. Each setter hands the helper to the matching singleton rather
@@ -33,11 +34,8 @@
 	 */
 	public static void execute(ActionCallback callback)
 	{
-		AndroidUpnpService upnpServices =  ZentaliaManager.getInstance().upnpservice;
-		if(upnpServices == null)
-		{
-			throw new WiimuUpnpArgumentException("AndroidUpnpService  is null , please make sure it initialized");
-		}else if( callback == null)
+		AndroidUpnpService upnpServices = requireUpnpService();
+		if( callback == null)
 		{
 			throw new WiimuUpnpArgumentException("ActionCallback is null,please input the correct ActionCallback");
 		}
@@ -50,11 +48,8 @@
 	 */
 	public static void execute(ActionCallbackNotResponse callbackNotResponse)
 	{
-		AndroidUpnpService upnpServices =  ZentaliaManager.getInstance().upnpservice;
-		if(upnpServices == null)
-		{
-			throw new WiimuUpnpArgumentException("AndroidUpnpService  is null , please make sure it initialized");
-		}else if( callbackNotResponse == null)
+		AndroidUpnpService upnpServices = requireUpnpService();
+		if( callbackNotResponse == null)
 		{
 			throw new WiimuUpnpArgumentException("ActionCallback is null,please input the correct ActionCallback");
 		}
@@ -66,11 +61,8 @@
 	 */
 	public static void execute(SubscriptionCallback callback)
 	{
-		AndroidUpnpService upnpServices =  ZentaliaManager.getInstance().upnpservice;
-		if(upnpServices == null)
-		{
-			throw new WiimuUpnpArgumentException("AndroidUpnpService  is null , please make sure it initialized");
-		}else if( callback == null)
+		AndroidUpnpService upnpServices = requireUpnpService();
+		if( callback == null)
 		{
 			throw new WiimuUpnpArgumentException("SubscriptionCallback is null,please input the correct SubscriptionCallback");
 		}
@@ -78,6 +70,32 @@
 	}
 	
 	
+	
+	/**
+	 * Sends a discovery search for all devices and services through the control point of the
+	 * shared AndroidUpnpService, using the library's default response window. An uninitialised
+	 * service is reported exactly as in the execute overloads.
+	 */
+	public static void search()
+	{
+		AndroidUpnpService upnpServices = requireUpnpService();
+		upnpServices.getControlPoint().search();
+	}
+	
+	/**
+	 * Same as search(), but lets devices spread their answers over up to mxSeconds seconds.
+	 * The service is checked first; values below 1 are then rejected, since a search without a
+	 * response window is not a valid discovery request.
+	 */
+	public static void search(int mxSeconds)
+	{
+		AndroidUpnpService upnpServices = requireUpnpService();
+		if(mxSeconds < 1)
+		{
+			throw new WiimuUpnpArgumentException("mxSeconds is " + mxSeconds + ",please input a value of at least 1");
+		}
+		upnpServices.getControlPoint().search(mxSeconds);
+	}
 	
 	public static IWiimuAVTransport getAVTransportHelper() {
 		return WiimuUpnpAVTransportActionCaller.getInstance();
@@ -114,5 +132,19 @@
 		WiimuUpnpSubscritionCaller.getInstance().setSubscriptionEventHelper(helper);
 	}
 	
+	/**
+	 * Reads the shared AndroidUpnpService at call time and rejects it when it is not yet set,
+	 * so every entry point checks the service before its own argument with the same message.
+	 */
+	private static AndroidUpnpService requireUpnpService()
+	{
+		AndroidUpnpService upnpServices =  ZentaliaManager.getInstance().upnpservice;
+		if(upnpServices == null)
+		{
+			throw new WiimuUpnpArgumentException("AndroidUpnpService  is null , please make sure it initialized");
+		}
+		return upnpServices;
+	}
+	
 	
 }
